The technician list shown while assigning a task always includes every technician the server returns. That includes busy ones whose heartbeat is stale or missing, which appear as 离线 and cannot usefully take a task. With many technicians, a dispatcher has to scroll past offline rows to find someone reachable. I want an option on the adapter to leave offline technicians out of the rows shown, and to switch it on or off without handing the list over again. By default nothing changes: every technician is shown exactly as today.

Today the adapter has one list, mDataList, and it is simply whatever the last notifyDataSetChanged(List) call handed in. getItemCount returns its size, or zero while it is null, and onBindViewHolder indexes straight into it. Nothing sits between the caller's list and the rows. The activity builds its mTechnicianList and passes it in through that overload, so every technician in that list becomes a row.

Whether a technician counts as offline is decided only inside the ViewHolder's setData, at bind time. The rule has two parts. A busyFlag of 0 always shows 空闲 and never goes through the heartbeat check. Any other busyFlag shows 离线 when the heartbeat string is empty, or when System.currentTimeMillis() minus the parsed heartbeat is greater than 5*60*1000. Otherwise it shows one of the two golden busy statuses. Because this rule exists only as display code, nothing else in the adapter can ask whether a row is offline. That is why a filter cannot simply be bolted on.

The wanted behaviour is a switch that hides offline rows. The first design question is where the filter lives. I could ask the activity to filter mTechnicianList itself. That would mean copying the offline rule into another file, where it would drift from the one setData applies. The adapter already owns the rule, so it should own the filter too.

So I pull the rule out into a private isOffline(TechnicianListInfo, long curTime) on the adapter. It returns false when getBusyFlag() is 0. It returns true when the heartbeat string is empty. Otherwise it returns whether curTime minus Long.parseLong of the heartbeat is greater than the timeout. This follows the setData branches exactly, including the strict greater-than.

The 5*60*1000 literal becomes a named constant, OFFLINE_TIMEOUT, so the filter and the display use one value and cannot disagree. The condition in setData then compares against that constant, and its comment's worked numbers stay correct because the value is still 300000 ms.

I leave the branch structure of setData alone. I considered routing setData through isOffline, but the busy branch has to parse the heartbeat anyway to show the time. Restructuring it would touch many lines that each set status, time, address and distance, for no visible gain. Sharing the constant keeps the two in step. I also extend the comment on the no-heartbeat branch to say the filter treats that case the same way.

For state, the adapter needs the caller's full list as well as the rows shown. Otherwise, switching the option back off could not bring the hidden rows back without the caller passing the list again. I add mSourceList for the last list given, and a boolean mHideOffline that is false by default. mDataList keeps its role as the rows shown, and getItemCount and onBindViewHolder keep reading it unchanged.

notifyDataSetChanged(List) now stores the source and sets mDataList from a private filter method, then calls super.notifyDataSetChanged() as before. The new public setHideOffline(boolean) returns early if the value is unchanged. Otherwise it stores the value and, once a source list exists, refilters and refreshes the same way. A matching isHideOffline() getter lets a screen restore its toggle. I name the setter in the task only indirectly, since callers simply need the option; the name is what they will call.

The default path must be exactly today's behaviour. When mHideOffline is false, or the source is null, filter returns the source reference itself, not a copy. So mDataList is the very list the activity passed, just as now. A null argument still leaves mDataList null and zero rows. If the activity later mutates mTechnicianList in place and calls the overload again, it sees the same thing as today. Only when hiding is on does filter build a new ArrayList, which needs one new import.

The filter reads System.currentTimeMillis() once per pass and hands it to every isOffline call. That way, a single list is judged against one instant rather than a clock that moves during the loop.

A concrete case, with the clock at 1000000. Take three technicians: A has busyFlag 0, B has busyFlag 1 and heartbeat 800000, C has busyFlag 1 and heartbeat 600000. Under the present lines, and under the new lines with the option off, there are three rows. A shows 空闲, B shows a golden busy status because 200000 is not over 300000, and C shows 离线 because 400000 is. With the option on there are two rows, A and B, and they bind exactly as before. Add a D with busyFlag 1 and an empty heartbeat: it shows 离线 today, and with the option on it is left out too.

Some edge cases. Idle technicians are never hidden, even with a stale heartbeat, because setData never calls them offline either. Changing that is a separate question about what 空闲 means.

The filter judges the clock when the list is given or the option flips, while setData judges it again at bind time. So a row kept by the filter can still show 离线 a little later when it is rebound after the five minutes pass. That is acceptable; the alternative is a timer, which is out of scope.

A malformed heartbeat string already throws NumberFormatException from setData at bind time. With hiding on, a busy technician's malformed heartbeat now throws earlier, from the notifyDataSetChanged call. I keep that and do not add a catch, because silently treating garbage as offline would hide a data problem the display currently exposes.

The assign listener captures the bound TechnicianListInfo itself, not a position. So AssigningTask still reports the right item when filtering shifts positions.

A test should pin down three things. First, with the option off, getItemCount equals the list size and onBindViewHolder sees the caller's own list. Second, with the option on, the three-technician example above yields two items in order A, B. Third, turning the option off again restores three items without another notifyDataSetChanged(List) call, while setHideOffline before any list is given leaves the count at zero. The header comment and the field comments also need to say that a filter can now sit between the caller's list and the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows technicians in a list. Each row has a name and plate, a colored status, the last heartbeat
  * time, an address, a distance and two tappable areas. The list is replaced through the overloaded
- * notifyDataSetChanged. Each ViewHolder's setData works out the status from busyFlag, the age of
+ * notifyDataSetChanged, and setHideOffline can leave offline technicians out of the rows shown.
+ * Each ViewHolder's setData works out the status from busyFlag, the age of
  * the heartbeat and nodeStatus. A tap on the contact area passes the row's phone and name, and a
  * tap on the assign area passes the whole item, to the ItemClickListener given to the constructor.
  */
@@ -22,16 +23,30 @@
 import com.dalvolin.saajishi.modules.task.bean.TechnicianListInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssigningTasksAdapter extends BaseAdapter<TechnicianListInfo,RecyclerView.ViewHolder>{
 
     private final Context mContext;
     /**
-     * Null until the first notifyDataSetChanged(List) call; getItemCount reports zero rows while
-     * it is null.
+     * A busy technician whose last heartbeat is older than this many milliseconds counts as offline.
+     */
+    private static final long OFFLINE_TIMEOUT = 5*60*1000;
+    /**
+     * The list last passed to notifyDataSetChanged(List), kept so the offline filter can be
+     * switched without the caller passing the list again.
+     */
+    private List<TechnicianListInfo> mSourceList;
+    /**
+     * The rows shown. Null until the first notifyDataSetChanged(List) call; getItemCount reports
+     * zero rows while it is null. It is the source list itself unless offline rows are hidden.
      */
     private List<TechnicianListInfo> mDataList;
+    /**
+     * When true, technicians that setData would show as offline are left out of the rows.
+     */
+    private boolean mHideOffline;
     private final ItemClickListener mListener;
 
     public AssigningTasksAdapter(Context context,ItemClickListener itemClickListener) {
@@ -41,13 +56,66 @@
     }
 
     /**
-     * Overload from BaseAdapter: stores the new list, then calls RecyclerView's no-argument
-     * refresh so every row rebinds.
+     * Overload from BaseAdapter: stores the new list, applies the offline filter if it is on,
+     * then calls RecyclerView's no-argument refresh so every row rebinds.
      */
     @Override
     public void notifyDataSetChanged(List<TechnicianListInfo> result) {
-        this.mDataList = result;
+        this.mSourceList = result;
+        this.mDataList = filter(result);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides offline technicians. Off by default. Once a list has been given, the rows
+     * are rebuilt from it and refreshed.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        if (mSourceList != null) {
+            mDataList = filter(mSourceList);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOffline() {
+        return mHideOffline;
+    }
+
+    /**
+     * Returns the source itself when nothing is hidden, otherwise a new list without the offline
+     * technicians, judged against one reading of the clock.
+     */
+    private List<TechnicianListInfo> filter(List<TechnicianListInfo> source) {
+        if (source == null || !mHideOffline) {
+            return source;
+        }
+        long curTime = System.currentTimeMillis();
+        List<TechnicianListInfo> visible = new ArrayList<>();
+        for (TechnicianListInfo info : source) {
+            if (!isOffline(info, curTime)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same rule as setData: busyFlag 0 is never offline; otherwise an empty heartbeat, or one
+     * older than OFFLINE_TIMEOUT, is offline.
+     */
+    private boolean isOffline(TechnicianListInfo info, long curTime) {
+        if (info.getBusyFlag() == 0) {
+            return false;
+        }
+        String heartBeatTime = info.getHeartBeatTime();
+        if (TextUtils.isEmpty(heartBeatTime)) {
+            return true;
+        }
+        return curTime - Long.parseLong(heartBeatTime) > OFFLINE_TIMEOUT;
     }
 
     @Override
@@ -132,10 +200,10 @@
                 if (!TextUtils.isEmpty(heartBeatTime)) {
                     long curTime = System.currentTimeMillis();
                     long time = Long.parseLong(heartBeatTime);
-                    // 5*60*1000 is 300000 ms. With now at 1000000, a heartbeat at 600000 is 400000
-                    // old and shows offline, while one at 800000 is 200000 old and shows the busy
-                    // status.
-                    if (curTime - time > 5*60*1000){
+                    // OFFLINE_TIMEOUT is 300000 ms. With now at 1000000, a heartbeat at 600000 is
+                    // 400000 old and shows offline, while one at 800000 is 200000 old and shows the
+                    // busy status.
+                    if (curTime - time > OFFLINE_TIMEOUT){
                         tvJsStatus.setTextColor(mContext.getResources().getColor(R.color.common_gray_color));
                         tvJsStatus.setText("离线");
                         ivJsTime.setText("无");
@@ -164,7 +232,7 @@
                     
                 }else {
                     // A busy technician with no heartbeat time is shown the same way as one whose
-                    // heartbeat is stale.
+                    // heartbeat is stale, and isOffline treats both alike when filtering.
                     tvJsStatus.setTextColor(mContext.getResources().getColor(R.color.common_gray_color));
                     ivJsTime.setText("无");
                     tvJsStatus.setText("离线");
